The tests that rework the iris data set before a run do not check that their rework worked. The halving test claims to keep every other data row starting with the first, but it actually keeps them starting with the second. It only finds the data section through an exact "@DATA" line, and it treats any blank or comment line after the data as a row. The class-order test silently runs on the usual order if the declaration it rewrites is written differently. Each test should fail loudly when its prepared data set is not the one it describes.

The test class copies the iris resource into a per-test temp dir through iris(), and two tests then rework that copy before running a program on it. kMeansClusteringLabelsFewerClustersThanClasses reverses the order of the class values in the header. knnClassifierTestsItsModelOnTheTestSplitOfASmallDataSet writes a half-sized copy. Neither test checks the data set it ends up with. The assertions that follow only look at the program's printed output, so a mistake in preparing the data turns into a test that passes while exercising something else.

Take the halving loop first. It sets data to lines.indexOf("@DATA") + 1 and then, for i from data while i is below the list size, calls lines.remove(i). The comment says every other data row stays, starting with the first. That is not what happens. The first iteration removes the row at data, which is the first data row. The second row then slides into that index, and i++ moves past it onto the third row, which the next iteration removes. The loop therefore removes rows one, three, five and so on, and keeps two, four, six. With iris's 150 rows it still leaves 75, so the count the comment promises holds, but which rows survive is the reverse of what it claims.

The same loop has two more weaknesses. First, indexOf needs an exact, case-sensitive match. A header of "@data" or "@DATA " gives -1, data becomes 0, and the loop strips every other line of the whole file from the top, including the relation and attribute declarations. Second, every line after the data marker counts as a row. A blank line or a "%" comment line among or after the data shifts the alternation and may survive in place of a real row. Take five rows r1 to r5 followed by one "%" line. Today the loop removes r1, r3 and r5, then stops because i reaches the shrunken size, leaving r2, r4 and the comment. Nothing notices, because the file is written out and only the classifier's output is checked.

In the class-order test, the line that rewrites the header is a plain String.replace of "{Iris-setosa,Iris-versicolor,Iris-virginica}". If the resource writes that declaration with spaces after the commas, or in another form, replace returns the text unchanged, the file is written back as it was, and the test clusters the usual order. It still passes, but it no longer tests the case its comment names, where setosa is the last of the class values.

I want one shared way to find the data rows of an ARFF text. It should look for the marker line case-insensitively after trimming, fail the test if there is none, and return the indexes of the following lines that are neither blank nor start with "%". I will write it as a private static helper next to iris() and printed, returning a List<Integer> of line indexes. Indexes rather than the row strings are what the halving test needs, because it removes rows from the same list. This needs java.util.ArrayList, so the imports get that line beside java.util.List.

With those indexes the halving becomes simple. I walk the row indexes from the last one back to the first and remove those at odd positions in the row list. Going backwards means each removal only shifts lines that have already been dealt with, so the remaining indexes stay valid. One detail matters here: rows.get(i) is an Integer, and lines.remove would pick the remove(Object) overload and look for a line equal to that Integer. That call removes nothing and returns false. The value has to be cast to int so that remove(int) runs. For the r1 to r5 example, the row indexes cover the five rows and skip the comment. Positions one and three, r2 and r4, are removed, and r1, r3, r5 and the comment stay. That finally matches "every other data row stays, starting with the first", and I will reword the comment to say so, including that blank and comment lines are left alone.

After halving, the test asserts that the written lines hold 75 data rows, counted with the same helper. The failure message carries the joined lines, so a wrong split shows the file that was produced. The "75 rows, a test split of 7" comment above then describes something that is checked, not just assumed.

The 75 is only meaningful if the starting file really has 150 rows. I move that check into iris() itself. Right after the copy, it reads the copied file back and asserts that the helper finds 150 data rows. Every test that copies iris then works from a known base. A truncated or otherwise different resource fails at the copy with a clear count, not later in a program whose output only looks a little off. The javadoc of iris() gets a clause saying it checks the 150 rows. The rest of it still holds: the return of the dir with a trailing slash, and the note that Files.copy fails on an existing target.

For the class-order test, I keep the text before and after the replace in two variables. I assert with assertFalse that they differ, with a message naming the file, and only then write the reversed text. I considered checking for the reversed declaration with contains instead. That would also pass when the reversed order already appeared somewhere while the original stayed, so comparing the text before and after is the more direct statement of "the replace did something". The comment above it gains a sentence saying why the check is there.

I leave KnnClassifier and KMeansClustering alone, along with the ProgramRun calls, the printed helper and all the existing output assertions. The output assertions are untouched. Every new assertion tightens what a passing run means: the copied resource has 150 rows, the reversal took effect, and the half file has 75 rows with the first one kept. The notes test writes its own three-row file and does not go through iris(), so it does not need the helper.

One behaviour does change. The half file now holds rows one, three, five and so on of iris, where it used to hold two, four, six. Because iris lists its three classes in blocks of 50, either choice keeps 25 rows of each class, so the classifier sees the same balance. The test's accuracy assertion, which only rules out "Accuracy: 0.0%", is as meaningful as before. Since iris() now rejects any resource without 150 rows, the 75 after halving follows directly from 150 rows with the odd positions dropped.

The edge cases to keep in mind are these. A marker line in any case or with surrounding spaces is found. A missing marker fails inside the helper with the lines in the message, instead of quietly mangling the header. Comment or blank lines trailing the data are neither counted nor removed. An odd number of rows would keep the extra last row, since position zero is always kept. That cannot happen here because the 150 is asserted first.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,8 +63,12 @@
 		// setosa, the label of one of the two clusters, is the third of the class's values
 		Path iris = Path.of(iris(), "iris.arff");
 		// Declares the same three class values in reverse order, so setosa comes last in the
-		// header.
-		Files.writeString(iris, Files.readString(iris).replace("{Iris-setosa,Iris-versicolor,Iris-virginica}", "{Iris-virginica,Iris-versicolor,Iris-setosa}"));
+		// header. A declaration written otherwise would leave the file as it is, and the test
+		// would run on the usual order without saying so.
+		String original = Files.readString(iris);
+		String reversed = original.replace("{Iris-setosa,Iris-versicolor,Iris-virginica}", "{Iris-virginica,Iris-versicolor,Iris-setosa}");
+		assertFalse(reversed.equals(original), "no class declaration to reverse in " + iris);
+		Files.writeString(iris, reversed);
 
 		String output = ProgramRun.run("unnamed.KMeansClustering", dir + "/", "iris", "2");
 
@@ -88,13 +93,16 @@
 	void knnClassifierTestsItsModelOnTheTestSplitOfASmallDataSet() throws Exception {
 		// every other row of iris: 75 rows, a test split of 7
 		List<String> lines = Files.readAllLines(Path.of(iris(), "iris.arff"));
-		// Rows after the exact @DATA line are the data.
-		int data = lines.indexOf("@DATA") + 1;
-		for (int i = data; i < lines.size(); i++) {
-			// Each removal shifts the next row into index i, which i++ then skips, so every other
-			// data row stays, starting with the first.
-			lines.remove(i);
+		List<Integer> rows = dataRows(lines);
+		// Drops the second, fourth and every further even-numbered data row, from the last one
+		// back, so that the indexes of the rows still to drop stay where they are; the first row
+		// stays, and blank and comment lines are no rows and are left alone.
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			if (i % 2 == 1) {
+				lines.remove((int) rows.get(i));
+			}
 		}
+		assertEquals(75, dataRows(lines).size(), String.join("\n", lines));
 		Files.write(dir.resolve("half.arff"), lines);
 
 		String output = ProgramRun.run("unnamed.KnnClassifier", dir + "/", "half", "3");
@@ -121,13 +129,39 @@
 	}
 
 	/**
-	 * Copies the iris resource into the temp dir and returns the dir with a trailing slash;
-	 * Files.copy fails if the target exists, so each test calls this at most once.
+	 * Copies the iris resource into the temp dir, checks that it holds iris's 150 data rows and
+	 * returns the dir with a trailing slash; Files.copy fails if the target exists, so each test
+	 * calls this at most once.
 	 */
 	private String iris() throws Exception {
 		try (InputStream iris = getClass().getResourceAsStream("/weka/gui/beans/templates/iris.arff")) {
 			Files.copy(iris, dir.resolve("iris.arff"));
 		}
+		assertEquals(150, dataRows(Files.readAllLines(dir.resolve("iris.arff"))).size());
 		return dir + "/";
 	}
+
+	/**
+	 * Returns the indexes of the data rows among the lines of an ARFF file: the lines after the
+	 * @data line, in any case and with any surrounding spaces, that are neither blank nor a %
+	 * comment. Fails if there is no @data line.
+	 */
+	private static List<Integer> dataRows(List<String> lines) {
+		int start = -1;
+		for (int i = 0; i < lines.size(); i++) {
+			if (lines.get(i).trim().equalsIgnoreCase("@data")) {
+				start = i + 1;
+				break;
+			}
+		}
+		assertTrue(start > 0, "no @data line in " + lines);
+		List<Integer> rows = new ArrayList<>();
+		for (int i = start; i < lines.size(); i++) {
+			String line = lines.get(i).trim();
+			if (!line.isEmpty() && !line.startsWith("%")) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
 }
